The walkthrough never moves on by itself. A user who doesn't swipe stays on the first page until the view model happens to emit a next-page event, so the last page and its expanded state can go unseen. Pages should advance on their own after a short, fixed delay while the screen is in the foreground, and stop once the last page is reached. The automatic movement should also stop for good as soon as the user drags the pager or steps back a page, and that choice should survive a configuration change such as rotation.

Right now the pager moves in only three ways. A user swipe moves it. A `nextPageEvent` from the view model runs `goToNextPage`, which calls `setCurrentItem(getCurrentItem() + 1)`. Back moves it one page toward the start. Taps on the tabs are swallowed by `consumeTouch`, so the indicator can't be used to navigate. If the user neither swipes nor presses back, and the view model emits nothing, the screen stays on page 0 for as long as the activity lives. `binding.setExpanded(true)` only runs from `onPageSelected` for the final position, so the expanded state is never reached either.

What I want is a slideshow-style auto-advance. It should respect the user and must not fight the existing navigation paths. The page change listener already has an empty `onPageScrollStateChanged` and an `onPageSelected` that fires on every page change. Those two callbacks are the natural hooks. Every path that moves the pager (swipe, view-model event, back, or my own timer) ends up in `onPageSelected`, so I can restart the delay there instead of touching each path separately.

For the timer I'll use a `Handler` on the main looper with a single `Runnable` held in a field. `Handler` and `Looper` live in `android.os` next to the `Bundle` the file already imports, so the only new imports are those two. A coroutine or `LiveData`-based timer would mean inventing API on `WalkThroughViewModel` that I don't know exists. An `ObjectAnimator` or fake-drag approach would fire `SCROLL_STATE_DRAGGING` and be confused with real user input. I'll keep the handler and runnable as final fields so that `removeCallbacks` always targets the same instance.

Scheduling goes through one helper that always calls `removeCallbacks` first and then decides whether to post. Because `onPageSelected` and `onResume` can both ask for a schedule, clearing first means there is never more than one pending advance. The helper does not post when the screen is not in the foreground, when the user has taken over, or when the current item is already `pageCount - 1` or beyond. The last condition also covers degenerate counts. With a count of 1, page 0 is already the last page. With a count of 0 the check `0 >= -1` holds. Either way nothing is posted.

The last-page check needs the count outside `onCreate`. Today `pageCount` is a local that the anonymous listener captures. I'll turn it into a field and assign it from `viewModel.getPageCount()` at the same point in `onCreate`. The listener then reads the field, and its `position == pageCount - 1` comparison gives the same result as before. The comment above that line says the value is read once and kept by the adapter and the last-page check. It now also has to mention the auto-advance check, and it still has to say that later view-model changes go unseen, because that stays true.

The runnable itself re-checks the foreground and stopped flags before acting. If the current item is below `pageCount - 1`, it calls `setCurrentItem(current + 1, true)`. I pass `true` explicitly so the automatic move animates like a swipe and runs through the `PageTransformer`. That call fires `onPageSelected` for the new position, which updates `expanded` and schedules the next step. On the final page the schedule helper bails out, so the chain ends by itself without any extra bookkeeping.

Deciding when the user has "taken over" is the main design question. One option is to pause while dragging and resume on idle. That tends to yank a slow reader forward a few seconds after they deliberately swiped. So in `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` will set a stopped flag and cancel the pending runnable. Only a real touch drag (or a fake drag, which this screen never starts) produces that state. A smooth programmatic scroll only goes through settling and idle, so my own advances don't count as user input.

Back needs the same treatment. `onBackPressed` on a page above 0 steps one page backward. Without a change, `onPageSelected` would restart the timer and the pager would move forward again five seconds later, undoing the user's choice. So the `else` branch sets the stopped flag before calling `setCurrentItem(getCurrentItem() - 1)`. On page 0 the branch that calls `super.onBackPressed()` is left alone, because the screen is going away anyway.

View-model events are different. They come from the app, not the user, so they don't stop auto-advance. `goToNextPage` stays as it is. The page it selects goes through `onPageSelected` and gets a fresh full delay, so an event never causes two moves in quick succession.

Lifecycle: a foreground flag becomes true in `onResume`, which then schedules, and false in `onPause`, which then cancels. Pages therefore never turn while the activity is covered or in the background, and returning to it gives the current page a full delay before moving on. Since `onPause` always runs before `onDestroy`, no runnable is left posted when the activity dies. `onDestroy` doesn't need to change.

The stopped flag should survive recreation. Otherwise rotating the device after swiping would silently turn auto-advance back on. I'll write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The page itself probably comes back through the `ViewPager`'s own saved state, and the first schedule happens in `onResume` from whatever page is current by then. The bundle key is only used for instance state, not for anything persisted or sent to a server.

The class header comment currently says pages change "only by swiping or by those events". That becomes false, so I'll rewrite it. It will describe the timed advance, its stop on the last page, and its permanent stop after a drag or a backward step.

Two worked examples with the delay at 5000 ms and `pageCount` of 4. Under the present code, a user who opens the screen and waits sees page 0 forever, and `expanded` stays false unless the view model emits. With the new code, about 5000 ms after `onResume` the pager moves to page 1. About 5000 ms later it moves to page 2, then to page 3. At page 3 `onPageSelected(3)` sets `expanded` to true, and the schedule helper sees `3 >= 3` and posts nothing more. In the second example the user drags from page 1 at 3000 ms. `SCROLL_STATE_DRAGGING` sets the stopped flag and removes the pending runnable. From then on pages change only through swipes, back, or view-model events. After a rotation the flag comes back as true, so the timer stays off.

A test should pin down several things. The pager should advance after the delay and stop at `pageCount - 1` with `expanded` true. No advance should happen for counts of 0 or 1. A drag should stop advancing permanently, and so should a backward step. A view-model event should restart the delay rather than add a second move. Pausing the activity should hold the pager still. The stopped flag should survive a save-and-restore cycle. A Robolectric test with a paused main looper can advance the clock and check `getCurrentItem()` at each step.

@@ -3,13 +3,18 @@
  * acting as a page indicator. The view model gives the page count and emits next-page events, and
  * each event moves the pager forward one page. Back steps to the previous page until the first
  * one, where the normal back handling runs. Taps on the tabs are swallowed, so pages change only
- * by swiping or by those events, and reaching the last page sets the binding's expanded flag.
+ * by swiping, by those events, or by a timer that moves one page forward after a fixed delay while
+ * the screen is in the foreground. The timer stops on the last page and is switched off for good
+ * once the user drags the pager or steps back a page. Reaching the last page sets the binding's
+ * expanded flag.
  */
 package com.syrano.nativechat.ui.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +40,20 @@
 
 public class WalkThroughActivity extends BaseActivity<TabbedPagerBinding, WalkThroughViewModel> implements WalkThroughView {
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     private ViewPager viewPager;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = () -> autoAdvance();
+
+    private int pageCount;
+    // True between onResume and onPause, so pages never move while the screen is hidden.
+    private boolean isForeground;
+    // Set once the user drags the pager or steps back; from then on pages change only by hand or
+    // by view model events.
+    private boolean autoAdvanceStopped;
 
     private void observeUpdates() {
         viewModel.nextPageEvent.observe(this, v -> goToNextPage(v));
@@ -45,6 +63,37 @@
         // ViewPager clamps the index to the last page, so an event on the final page leaves it
         // where it is.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Restarts the delay before the next automatic page change. Any pending change is dropped
+     * first, so at most one is ever waiting.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!isForeground || autoAdvanceStopped) {
+            return;
+        }
+        // Nothing follows the last page, so no timer is left running there.
+        if (viewPager.getCurrentItem() >= pageCount - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void autoAdvance() {
+        if (!isForeground || autoAdvanceStopped) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < pageCount - 1) {
+            // onPageSelected schedules the following step once this page is selected.
+            viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
@@ -63,6 +112,9 @@
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
+            // Stepping back is the user taking over, so the timer must not move forward again.
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
@@ -79,9 +131,13 @@
         viewModel.initialize();
         viewModel.attachView(this);
 
-        // The count is read once, and both the adapter and the last-page check keep this value, so
-        // later changes in the view model go unseen.
-        int pageCount = viewModel.getPageCount();
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
+        // The count is read once, and the adapter, the last-page check and the auto-advance check
+        // all keep this value, so later changes in the view model go unseen.
+        pageCount = viewModel.getPageCount();
 
         WalkThroughPagerAdapter walkThroughPagerAdapter =
                 new WalkThroughPagerAdapter(getSupportFragmentManager(), pageCount);
@@ -109,6 +165,8 @@
                 // Expanded is true only on the final page, which is position 3 when pageCount is
                 // 4. The page shown at start does not trigger this callback.
                 binding.setExpanded(position == pageCount - 1);
+                // Every page change, whatever caused it, gives the new page a full delay.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -117,6 +175,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a touch drag reaches this state; the user has taken over for good.
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
         observeUpdates();
@@ -127,6 +190,26 @@
      */
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
